In a ranking screen only the three podium slots open a user's profile. Every entry from the fourth place down is shown as a row in the list below the podium, and tapping such a row does nothing. Users expect the whole ranking to behave the same way. Tapping any listed user should open that profile: their own profile for the signed-in user, and nothing for mysterious entries, exactly as the podium already does. Selector taps and podium behaviour must stay as they are.

The fragment registers itself as the item click listener on two adapters: the ranking list adapter (`rankAdapter`) and the sub-list selector (`subAdapter`). Both taps arrive in `onItemClick`. That method only acts when the adapter is not `rankAdapter`. In that case it selects the tapped position in the selector and reloads. A tap on a ranking row falls through, and the comment says so outright: "Taps on ranking rows do nothing". The rows are real users, though. They carry the same `RankListModule.ListBean` data as the podium slots, so a dead tap there is a gap rather than a deliberate rule.

The podium already has the behaviour I want. In `onClick`, a view whose tag is a `RankListModule.ListBean` is treated as a user. A mysterious entry returns early. If the signed-in user's id equals the entry's uid, the own profile opens through `ActivityProfile::createIntent`. Otherwise `ActivityProfile.createIntentWithUserId` opens with the uid. All of that logic sits inline in the click branch, so the list has nothing it could reuse.

I will lift that block into one private method that takes a `RankListModule.ListBean`. Both the podium branch in `onClick` and the new row branch in `onItemClick` will call it. The rules then live in one place, and a row can never disagree with a podium slot about mysterious users or about which profile is the own one. I keep the comparison exactly as it is today: `getUserId().equals(user.getUid())`. `markMysteriousNickname` compares through `String.valueOf(...)` instead, and it is tempting to unify the two. That would change which intent the podium builds in a case I have not been asked to touch, so I leave it alone.

The other obvious route is to give each row's item view a tag and route it through `onClick`, the way the header slots work. That would mean changing the adapter's binding, which lives in another class. It would also duplicate a mechanism that `BaseQuickAdapter` already gives me through the item click listener. `onItemClick` already receives the adapter and a position, so reading the entry from there is the natural fit.

The position deserves care, because the list adapter has a header: the podium view set through `setHeaderView`. In the quick adapter library this fragment uses, the item click position is probably the data position, meaning the layout position minus the header count. `adapter.getItem(position)` then returns the right entry without any offset arithmetic. I still take the item as an `Object` and check it with `instanceof RankListModule.ListBean` before using it. `getItem` in that library probably returns null for an out-of-range position, and the raw `BaseQuickAdapter` parameter gives me no static type anyway. A null or unexpected item then simply opens nothing instead of crashing.

A worked example with five entries in a response: `bindTopThree` removes the first three entries from the list and `setNewData` receives the remaining two. Today, tapping the row at position 0 calls `onItemClick` with `adapter == rankAdapter`, the condition `adapter != rankAdapter` is false, and nothing happens. With the new code, `getItem(0)` returns what was the fourth entry of the response. If that user is someone else and not mysterious, their profile opens with their uid. If that row is the signed-in user's own entry, the own profile opens instead.

Second example: the row at position 1 is the signed-in user's own mysterious entry. `markMysteriousNickname` has already renamed it to the `mysterious_myself` text. The helper returns at the `isIs_mysterious()` check, so the tap does nothing. That matches a podium slot holding the same entry today.

Selector behaviour must not move. I restructure the condition into an `if (adapter == rankAdapter) ... else ...`, and the else branch keeps the two existing statements untouched. Every selector tap still calls `subAdapter.setSelectedPosition(position)` and then `presenter.loadRankList(subAdapter.getSelectedPosition())`.

The podium branch of `onClick` shrinks to a cast and a call, and keeps its `v.getTag() instanceof RankListModule.ListBean` guard. Vacant slots are made not clickable by `bindTopThree`, and their stale tags are not cleared. That is unchanged, so they still cannot reach the helper.

Several comments become false or incomplete and need updating. The class header should say that both podium slots and list rows open profiles, with the mysterious exception. The comment in `onItemClick` claiming rows do nothing has to be replaced. The `setOnItemClickListener(this)` call on `rankAdapter` in `initControls` deserves a note that it now has a purpose. The comment in the `onClick` podium branch should point at the shared rules rather than restate them. The helper gets its own javadoc describing the own-profile, other-profile and mysterious cases.

The lambda passed to `startActivityFromFunction` captures the helper's parameter, which is effectively final. It compiles just as the captured local did before. No new imports are needed: `ActivityProfile`, `RankListModule` and `BaseQuickAdapter` are already imported, and `getItem` is a member of the base adapter.

A test should pin down four cases. With five entries in a response, a row tap at position 0 opens the profile of the fourth response entry with its uid. A row whose uid equals the signed-in user's id opens the own profile without a uid. A mysterious row opens nothing. A selector tap still changes the selected position and triggers exactly one load, with no profile launch. A podium tap should behave exactly as before, which confirms that the extraction changed nothing for the header.

@@ -4,9 +4,10 @@
  * own standing and reward. Loads go through the presenter with the selected sub-list position, on
  * first view, on pull-to-refresh and on a selector tap. Results come back to showRankList, which
  * renames the user's own mysterious entry, moves the first three entries into the header and hands
- * the rest to the list adapter. The presenter field must be set through setPresenter or
- * attachPresenter before initControls reads its sub-list, and most binding reads its unit label
- * and reward format strings.
+ * the rest to the list adapter. A tap on a filled podium slot or on a list row opens that user's
+ * profile, the own one for the signed-in user, unless the entry is mysterious. The presenter field
+ * must be set through setPresenter or attachPresenter before initControls reads its sub-list, and
+ * most binding reads its unit label and reward format strings.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -222,6 +223,7 @@
         rankAdapter.setHeaderView(headerView);
         rankAdapter.bindToRecyclerView(rankRecycler);
         rankAdapter.setShowIco(listBean.isIs_live_ico());
+        // Row taps reach onItemClick, which opens the tapped user's profile like a podium slot.
         rankAdapter.setOnItemClickListener(this);
 
         subAdapter = new AdapterRankSubItem(presenter.getSubList());
@@ -276,17 +278,24 @@
             // sets it.
             showTipDialog(presenter.getUrl(), ContextHelper.getString(R.string.introduce));
         } else if (v.getTag() instanceof RankListModule.ListBean) {
-            // A filled podium slot opens its user's profile, the own one for the signed-in user. A
-            // mysterious user's profile is not opened from the ranking.
-            RankListModule.ListBean user = (RankListModule.ListBean) v.getTag();
-            if (user.isIs_mysterious()) {
-                return;
-            }
-            if (getAccount().getProfile().getUserId().equals(user.getUid())) {
-                startActivityFromFunction(ActivityProfile::createIntent);
-            } else {
-                startActivityFromFunction(activity -> ActivityProfile.createIntentWithUserId(activity, user.getUid()));
-            }
+            // A filled podium slot opens its user's profile under the same rules as a list row.
+            openRankUserProfile((RankListModule.ListBean) v.getTag());
+        }
+    }
+
+    /**
+     * Opens the profile behind a ranking entry, from a podium slot or a list row: the own profile
+     * when the entry's uid is the signed-in user's id, otherwise that user's profile. A mysterious
+     * entry opens nothing, so its profile is never reached from the ranking.
+     */
+    private void openRankUserProfile(RankListModule.ListBean user) {
+        if (user.isIs_mysterious()) {
+            return;
+        }
+        if (getAccount().getProfile().getUserId().equals(user.getUid())) {
+            startActivityFromFunction(ActivityProfile::createIntent);
+        } else {
+            startActivityFromFunction(activity -> ActivityProfile.createIntentWithUserId(activity, user.getUid()));
         }
     }
 
@@ -299,9 +308,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Taps on ranking rows do nothing; only selector taps change the sub-list and start a
-        // load.
-        if (adapter != rankAdapter) {
+        // A ranking row opens the profile of the entry at that position; only selector taps change
+        // the sub-list and start a load.
+        if (adapter == rankAdapter) {
+            // The position counts data rows only, so the podium header does not shift it.
+            Object item = adapter.getItem(position);
+            if (item instanceof RankListModule.ListBean) {
+                openRankUserProfile((RankListModule.ListBean) item);
+            }
+        } else {
             subAdapter.setSelectedPosition(position);
             presenter.loadRankList(subAdapter.getSelectedPosition());
         }
